The geofence list request can only ask for the signed-in user's geofences. The uid it sends is always read from the current user info, so there is no way to load the fences of another alert uid through this service. Callers should be able to name the alert uid they want, and fall back to the signed-in user when they name none. A list fetched for someone else must not replace the signed-in user's geofences in the app state. Existing callers that create the service without a uid must behave exactly as they do now.

Today the request builds its `auid` parameter in `getEncodedUserId`. That method reads `UserInfo` from `AppStateManager`, takes `getAlertUid()`, and URL-encodes it. When there is no user or no uid, it leaves the value as "". `parseResponse` then turns every object in the `response` array into a `Geofence`. It hands the whole list to `AppStateManager.acceptGeofences` before returning it. So the target of the request and the place its result ends up are both fixed to the current user. Nothing on the instance can change either one.

The class comment says it gets the list of geofences "for a user", but the code only ever means the signed-in user. To fetch another uid's fences, a caller would have to swap the user info in the app state. That is clearly wrong, and it would also make `parseResponse` overwrite the signed-in user's geofences with somebody else's. Those two couplings are the actual gap, and the feature has to break both.

I want the instance to carry an optional alert uid. A null uid means "follow the signed-in user", which is today's behaviour. The package-private no-argument constructor stays, and it delegates to a new one-argument constructor with null. That way `ServiceFactory.createGeofenceListService()`, which calls `new GeofenceListService()`, keeps compiling and keeps getting a request for the current user. I also add a public setter and getter for the uid. `LocationListenerService` holds the request in a field, and any caller that obtains the service through the factory can retarget it without the factory having to grow a new method.

The uid is resolved in one place. `getTargetUid` returns the uid set on the instance when there is one, and otherwise the signed-in user's uid. `getEncodedUserId` then encodes whatever that resolves to. Its null checks collapse into one, because a missing user and a missing uid both come back as null. The existing encoding, the "" fallback and the `UnsupportedEncodingException` handling stay as they are. I update the comment inside the method to say "no target uid" instead of "no user or no uid", since the new wording is what the code then checks.

The second half is `parseResponse`. The list is still parsed the same way and still returned to the listener. It is only passed to `acceptGeofences` when `isForCurrentUser()` holds. That check is true when no uid is set on the instance. It is also true when the set uid equals the signed-in user's uid, so naming your own uid explicitly still updates the app state. I rewrite the comment above the call, because the old one said the list is always handed over, and that is no longer true.

I considered one alternative. Instead of storing a uid, the service could take a whole `UserInfo`. That would drag a second user object around when all the request needs is the alert uid. It would also invite confusion about which token to send. The token keeps coming from `AppStateManager.getAuthToken()`, because the request is still made by the signed-in user. Another option is to leave `parseResponse` alone and let callers undo the app state update themselves. That pushes a correctness rule out to every caller, and it cannot work anyway, because the old list would already be gone.

Worked example: the signed-in user has uid "a b" and nothing is set on the instance. Both before and after the change, `auid` is "a+b" and the parsed list goes to `acceptGeofences`. If a caller sets "x@y", the old code has no way to express that and would still send "a+b". The new code sends "x%40y" and returns the parsed list to the listener without touching the app state. If nobody is signed in and "x@y" is set, the request still carries "x%40y". The result is not accepted, because the current uid resolves to null and `"x@y".equals(null)` is false.

There are a few edge cases. An explicitly set empty string is sent as `auid` "" and, unless the current uid is also "", does not update the app state. That seems right for a caller that deliberately named a uid. Setting the uid back to null restores the default behaviour completely. `isForCurrentUser` is evaluated when the response is parsed, not when it is sent. For the default case that is exactly what happens today. For an explicit uid it means a user switch during the request is judged against the newest user, which is the safer choice.

Caching needs a check. The base class probably keys its cache on the endpoint together with the params, and `auid` is one of them, so lists for different uids would land under different keys. If it keys on the endpoint alone, a foreign list could be served to a default request for up to the hour that `getCacheDuration` allows, and that would need addressing in the base class. It also has to be checked whether cached reads go through `parseResponse` at all. If they do, the same current-user rule applies to them automatically, which is what I want.

Nothing else in this class changes. The endpoint, the HTTP method, the `token` and `aaid` params, the one-hour cache duration and the public `clearCache` all stay the same, so the server sees the same protocol it does today, just with a different value in `auid` when a caller asks for one.

Tests should pin down several things. A default instance sends the encoded signed-in uid and calls `acceptGeofences`. An instance with another uid sends that uid encoded and leaves the app state untouched while still returning the parsed list. An instance given the signed-in user's own uid still updates the app state. A default instance with no signed-in user sends "" as before.

@@ -23,10 +23,39 @@
  * This class encapsulates reading from the cache, doing the network read and write to the cache as well as all JSON
  * parsing logic to populate a list of Geofence objects from the values returned from the API.
  * </p>
+ *
+ * <p>
+ * By default the request is made for the signed-in user. Another alert uid can be set on the request; a list fetched
+ * for another uid is only returned to the listener and does not replace the geofences held by the app state.
+ * </p>
  */
 public class GeofenceListService extends CachedApiRequest {
 
+    /**
+     * Alert uid whose geofences are requested, or null to follow the signed-in user.
+     */
+    private String alertUid;
+
     GeofenceListService() {
+        this(null);
+    }
+
+    GeofenceListService(String alertUid) {
+        this.alertUid = alertUid;
+    }
+
+    /**
+     * Sets the alert uid whose geofences are requested. Pass null to go back to the signed-in user.
+     */
+    public void setAlertUid(String alertUid) {
+        this.alertUid = alertUid;
+    }
+
+    /**
+     * @return the alert uid set on this request, or null when it follows the signed-in user
+     */
+    public String getAlertUid() {
+        return alertUid;
     }
 
 
@@ -35,12 +64,12 @@
      */
     private String getEncodedUserId(){
         String encodedUserId = "";
-        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        String uid = getTargetUid();
         try {
-            if (userInfo != null && userInfo.getAlertUid() != null) {
+            if (uid != null) {
                 // The uid is URL-encoded before it is sent as auid. The value stays "" when there
-                // is no user or no uid.
-                encodedUserId = URLEncoder.encode(userInfo.getAlertUid(), "UTF-8");
+                // is no target uid.
+                encodedUserId = URLEncoder.encode(uid, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always available on Java, so this catch is not expected to run. If it did,
@@ -48,6 +77,34 @@
             e.printStackTrace();
         }
         return  encodedUserId == null ?"":encodedUserId;
+    }
+
+    /**
+     * The uid the request is for: the one set on this request, else the signed-in user's.
+     */
+    private String getTargetUid() {
+        if (alertUid != null) {
+            return alertUid;
+        }
+        return getCurrentUserUid();
+    }
+
+    /**
+     * The signed-in user's alert uid, or null when there is no user or no uid.
+     */
+    private String getCurrentUserUid() {
+        UserInfo userInfo = AppStateManager.getInstance().getUserInfo();
+        return userInfo == null ? null : userInfo.getAlertUid();
+    }
+
+    /**
+     * True when the request follows the signed-in user or names the signed-in user's own uid.
+     */
+    private boolean isForCurrentUser() {
+        if (alertUid == null) {
+            return true;
+        }
+        return alertUid.equals(getCurrentUserUid());
     }
 
     @Override
@@ -63,8 +120,11 @@
             }
         }
         // The parsed list, possibly empty, is handed to AppStateManager before it is returned to
-        // the listener.
-        AppStateManager.getInstance().acceptGeofences(geoList);
+        // the listener, but only when it belongs to the signed-in user. A list fetched for another
+        // uid is returned to the listener alone.
+        if (isForCurrentUser()) {
+            AppStateManager.getInstance().acceptGeofences(geoList);
+        }
         return geoList;
     }
 
